Pictures whose EXIF data says they must be turned or mirrored for display come out of ImgUtils the wrong way round. A portrait photo stored as landscape pixels is decoded lying on its side, and saveBmpToAlbum stores it in the gallery on its side for good. The reduced-size decoding also compares its width and height limits with the wrong sides of such a picture. Decoded and re-saved pictures should be upright, and the limits should apply to the picture as people see it. Files without orientation data must give the same result as today.

Cameras often store the sensor pixels as they are read and record in the EXIF orientation tag how the picture has to be turned. BitmapFactory.decodeFile returns the stored pixels and does not apply that tag. Neither the end of decodeSampled nor saveBmpToAlbum looks at the tag, so both pass on a sideways picture whenever the tag asks for a rotation.

For the decoding functions this is a display problem. FragmentScreenImage puts the result of decodeBitmap straight into an image view, and ActivityDovetailSign loads a picture through getSmallBitmap from a path it receives as an extra. Such a path may well point to a camera photo, although I infer that from the use and would still check it.

In saveBmpToAlbum the damage is lasting. It decodes the file and hands the bitmap to saveAlbum as a JPEG with quality 100. A bitmap holds only pixels, so the orientation tag of the source is gone at that point. A gallery that would have shown the source file upright has nothing left to correct the new image with. The pixels therefore have to be turned before they are handed over.

The sampling loop has a related fault. It compares options.outWidth with reqWidth and options.outHeight with reqHeight, and both values describe the stored pixels. Take a 4000x3000 file tagged ORIENTATION_ROTATE_90 with limits of 480 and 800. Today 2000x1500 passes and 1000x750 fails on height, so the sample is 2 and the caller gets about 2000x1500, lying on its side. Seen upright, the picture is 3000x4000. Then 1500x2000 passes, 750x1000 passes too, and the next step fails because 375 is below 480. The sample becomes 4, and the result is about 750x1000 and upright.

The swap can also work in the other direction. A 1000x1600 file with the same tag passes today at 500x800, so the sample is 2. Once turned, that picture is only 500 high, which misses the limit of 800. Measured upright it is 1600x1000, the first halving gives 800x500 and fails, and the sample stays 1. Rotating after decoding without correcting the loop would leave this mistake in place, so both belong to the same fix. Callers will notice that tagged pictures can have different dimensions from before, and that is intended.

I read the tag with the platform's ExifInterface, because it needs no new dependency and accepts the same path that decodeFile gets. Rotating in each screen would be the alternative, but it would repeat the work in every caller and could not correct the sampling. It also would not help saveBmpToAlbum, which decodes and stores in one step. Two small private helpers, readOrientation and turnUpright, serve both decoding paths, so the public functions keep their signatures.

All eight orientation values deserve handling, not only the three rotations. Four of them swap the sides: the two quarter turns, plus ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, which combine a quarter turn with mirroring. For transpose, rotating by 90 degrees takes (x, y) to (-y, x), and negating the first coordinate then gives (y, x), which is the wanted reflection. Transverse works the same way from 270 degrees and gives (-y, -x). Bitmap.createBitmap shifts the transformed picture back to the origin, so the matrix needs no translation. No filtering is needed either, because these transforms map pixels exactly onto pixels.

A normal, undefined or unknown value returns the decoded bitmap untouched, without a second allocation. ExifInterface throws an IOException for a file that cannot be read, which decodeFile answers with null. I therefore catch that exception and treat the picture as already upright, so an unreadable path still ends in a null bitmap and, in saveBmpToAlbum, in the failure toast. turnUpright has to accept null for the same reason.

The cost is memory. While a picture is being turned, the decoded bitmap and the upright copy exist at the same time. In the reduced-size path both are already sampled down, but saveBmpToAlbum decodes at full size, so a large tagged photo needs twice its pixel memory for a moment. I recycle the first bitmap as soon as the copy exists. This is safe because no caller has received that bitmap yet, and the identity check covers the case where createBitmap returns its argument.

A test should write a small JPEG with differently coloured corners, set each orientation value in turn, and check both the size and the corner colours after decoding. It should also pin the two sampling cases above, a file without the tag that keeps its present size, and a missing path that still gives null. HEIF files deserve a separate check on a device, since I have only reasoned about JPEG here.

@@ -3,6 +3,7 @@
  * content, writes bitmaps to the MediaStore gallery or an app folder, maps Uris to file paths, and
  * decodes files at reduced size. decodeBitmap and getSmallBitmap share decodeSampled.
  * saveBmpToAlbum decodes a saved file, passes it to saveAlbum and reports the result with a toast.
+ * Every decoded file is turned upright according to its EXIF orientation.
  */
 package com.evterel.pigeon.app.util
 
@@ -13,12 +14,15 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.provider.MediaStore
 import android.view.ViewGroup
 import me.hgj.jetpackmvvm.base.appContext
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * 描述　: 长图截取、保存相册、图片解码
@@ -90,7 +94,10 @@
     //把已保存的文件再存一份到相册
     fun saveBmpToAlbum(activity: Activity?, file: File) {
         // decodeFile can return null; saveAlbum then returns null and the failure toast is shown.
-        val uri = saveAlbum(activity, BitmapFactory.decodeFile(file.absolutePath), Bitmap.CompressFormat.JPEG, 100, true)
+        // The new JPEG does not carry over the orientation tag, so the pixels themselves are turned.
+        val path = file.absolutePath
+        val bitmap = turnUpright(BitmapFactory.decodeFile(path), readOrientation(path))
+        val uri = saveAlbum(activity, bitmap, Bitmap.CompressFormat.JPEG, 100, true)
         RxToast.showToast(if (uri != null) "已保存到相册" else "保存失败")
     }
 
@@ -108,12 +115,62 @@
         // The first pass reads only the dimensions, without allocating pixels.
         val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(path, options)
+        // The limits apply to the upright picture, so a quarter turn swaps the stored sides.
+        val orientation = readOrientation(path)
+        val swapped = swapsSides(orientation)
+        val width = if (swapped) options.outHeight else options.outWidth
+        val height = if (swapped) options.outWidth else options.outHeight
         var sample = 1
-        // The sample doubles while the halved size still meets both limits. For 4000x3000 against
-        // 480x800, 2000x1500 passes and 1000x750 fails on height, so the sample is 2.
-        while (options.outWidth / (sample * 2) >= reqWidth && options.outHeight / (sample * 2) >= reqHeight) sample *= 2
+        // The sample doubles while the halved size still meets both limits. For an upright size of
+        // 4000x3000 against 480x800, 2000x1500 passes and 1000x750 fails on height, so the sample
+        // is 2. For 3000x4000, 750x1000 passes as well, so the sample is 4.
+        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) sample *= 2
         options.inSampleSize = sample
         options.inJustDecodeBounds = false
-        return BitmapFactory.decodeFile(path, options)
+        return turnUpright(BitmapFactory.decodeFile(path, options), orientation)
+    }
+
+    //读取 EXIF 方向
+    private fun readOrientation(path: String): Int = try {
+        ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: IOException) {
+        // An unreadable file counts as upright; decodeFile returns null for it anyway.
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+    //该方向是否需要交换宽高
+    private fun swapsSides(orientation: Int): Boolean = when (orientation) {
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_ROTATE_90,
+        ExifInterface.ORIENTATION_TRANSVERSE,
+        ExifInterface.ORIENTATION_ROTATE_270 -> true
+        else -> false
+    }
+
+    //按 EXIF 方向摆正图片
+    private fun turnUpright(bitmap: Bitmap?, orientation: Int): Bitmap? {
+        if (bitmap == null) return null
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            // Normal, undefined and unknown values need no copy.
+            else -> return bitmap
+        }
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        // createBitmap may return its argument, which must then stay usable.
+        if (upright !== bitmap) bitmap.recycle()
+        return upright
     }
 }
